Related tasks can only be given to SequentialExecutor one execute call at a time. Another thread's task can land in the middle of the group, and if the delegate refuses partway, the earlier tasks are already accepted while the rest are not. Please add a public executeAll that takes a collection of Runnables and queues them as one uninterrupted block, in iteration order, each still a task of its own. If the delegate refuses before any of them starts, none may stay queued and the caller gets the exception. A null element queues nothing, and an empty collection does nothing. execute must behave as it does today.

The execute method takes one command and makes one decision under the taskQueue monitor. If state is 3 or 4, a runner is already handed over or running, so the raw command is appended and the call returns. Otherwise the command is wrapped in a TaskWrapper, the wrapper is appended and state becomes 2 before the runner is handed over. The monitor is released between calls, so a caller with several related tasks has no way to keep them together.

Suppose the queue is empty and thread A wants a1 and a2 to run back to back while thread B submits b1. With two execute calls, A queues a1, B may take the monitor next and queue b1, and then A queues a2, giving a1, b1, a2. With the new method A takes the monitor once, so the order is either a1, a2, b1 or b1, a1, a2. Nothing can come between a1 and a2, because both are appended in the same synchronized block.

Refusal is the second half of the problem. With a loop over x, y and z, x may be accepted and finished before y is submitted, and the delegate may then refuse the handover for y. The caller gets an exception with one task done and two never run, and has to work out where it stopped. With a block there is one handover for all three. If it is refused before a runner starts, three wrappers are in the queue with state at 2, all three are taken out, and the RejectedExecutionException reaches the caller with none of them left behind.

The tempting shortcut is to pass execute a single Runnable that loops over the group. That needs no change here, but it turns the group into one task: an exception from the first member would end the loop and silently drop the others, whereas separate entries are left to whatever the runner does with a failing task. Holding the monitor around a loop of execute calls is worse, since it would call the delegate with the lock held. I prefer to let the existing path work on a list and have execute pass a list of one.

So the body of execute moves into a private enqueue that takes a list. The branch for states 3 and 4 appends the raw commands with addAll, and the other branch builds one wrapper per command, appends them all and sets state to 2. I fill the wrapper list before touching taskQueue, so a failure while creating wrappers leaves the queue as it was. For a single command this gives the same queue contents and the same state as now, at the cost of a small list or two per call.

The withdrawal has to cover the whole block. Today removed is true when state is 1 or 2 and removeLastOccurrence finds the one wrapper. I keep that state test and call removeLastOccurrence for every wrapper, going from the last to the first. That call searches from the tail, so when nobody has queued anything behind the block each search succeeds at once. If another thread has queued behind it, only our own wrappers are taken out and the other thread's entries stay.

The flag becomes true as soon as any wrapper was withdrawn. With one task that is exactly the present rule. With a block, I expect all or none to be there in states 1 and 2, because the runner probably drains the queue before going idle; how it behaves after a task throws an Error still has to be checked. Should some have run and some remain, withdrawing the remainder and throwing is the honest answer, since swallowing the rejection would hide tasks that will never run. If state is 3 or 4, nothing is withdrawn and a rejection is swallowed as now, because another runner will take the block.

Inputs are checked before the monitor is taken. executeAll copies the collection first, so later changes by the caller have no effect, and then checks every element. A list holding a and null therefore throws NullPointerException with a not queued, while a loop of execute calls would have accepted a already. An empty collection must return early, otherwise state would go to 2 and a runner would be handed over with nothing to do. The comments that speak of one wrapped task need the plural.

Tests should pin down the order of a block while a second thread submits, and one handover for a block queued from idle. They should also use a delegate that always refuses: the exception comes out, taskQueue is empty, and a later submission still attempts a handover. The null and empty cases deserve one test each, and so does a refused execute, to show that the single-task path is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Runs tasks one at a time by handing a single shared runner to a delegate executor. execute
  * queues each task and submits the runner only when none is pending or running. The queue's
- * monitor guards the queue, state and sequence. A first task is wrapped so it can be found and
+ * monitor guards the queue, state and sequence. executeAll queues a block of tasks in one step.
+ * Tasks queued while no runner is handed over or running are wrapped so they can be found and
  * withdrawn if submitting the runner fails.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,19 +36,42 @@
     @Override
     public final void execute(Runnable command) {
         Objects.requireNonNull(command);
+        enqueue(Collections.singletonList(command));
+    }
+
+    /**
+     * Queues the tasks as one block, in iteration order, with no other caller's task between
+     * them. Each still runs as a task of its own. If the delegate refuses the runner before any
+     * of them has started, none stays queued and the exception is thrown. A null task is refused
+     * before anything is queued.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        List<Runnable> batch = new ArrayList<>(commands);
+        for (Runnable command : batch) {
+            Objects.requireNonNull(command);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> commands) {
         long oldSequence;
-        TaskWrapper task;
+        List<TaskWrapper> tasks;
         synchronized (taskQueue) {
             int currentState = state;
-            // A runner is already handed over or running, so the raw command is only queued for
-            // it.
+            // A runner is already handed over or running, so the raw commands are only queued
+            // for it.
             if (currentState == 4 || currentState == 3) {
-                taskQueue.add(command);
+                taskQueue.addAll(commands);
                 return;
             }
             oldSequence = sequence;
-            task = new TaskWrapper(3, command);
-            taskQueue.add(task);
+            tasks = new ArrayList<>(commands.size());
+            for (Runnable command : commands) {
+                tasks.add(new TaskWrapper(3, command));
+            }
+            taskQueue.addAll(tasks);
             state = 2;
         }
         try {
@@ -51,17 +79,22 @@
         } catch (Throwable e) {
             synchronized (taskQueue) {
                 int currentState = state;
-                // The wrapped task is withdrawn only while no runner has started. A
-                // RejectedExecutionException is swallowed only when that removal fails; otherwise,
-                // or for any other throwable, it propagates.
-                boolean removed = (currentState == 1 || currentState == 2) && taskQueue.removeLastOccurrence(task);
+                // The wrapped tasks are withdrawn only while no runner has started. A
+                // RejectedExecutionException is swallowed only when nothing was withdrawn;
+                // otherwise, or for any other throwable, it propagates.
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        removed |= taskQueue.removeLastOccurrence(tasks.get(i));
+                    }
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
                 return;
             }
         }
-        // state moves from 2 to 3 only if sequence is unchanged since this call queued its task,
+        // state moves from 2 to 3 only if sequence is unchanged since this call queued its tasks,
         // so a runner that advanced sequence is not overwritten.
         if (state == 2) {
             synchronized (taskQueue) {
